PhoneAuthServiceImpl can verify or resend against a phone number the user has already moved away from. If changing the number fails, or the new input is invalid, the service keeps using the older number. The number also outlives a finished sign-in, and overlapping submits leave whichever finishes last.

Verification and resend should follow only the most recently submitted number, and only once a code has gone out to it. Otherwise, including after a sign-in or a refusal for an active session, they should return PhoneNumberNotSubmitted. Retrying the same number must not lose a code already sent.

The service remembers one thing between calls, the nullable string currentPhoneNumber. It is written in the Success branch of submitPhoneNumber, and its own comment says that nothing clears it and that a failed resubmit leaves the previous number in place. Both submitVerificationCode and resendCode read it and refuse with PhoneNumberNotSubmitted only when it is null. After the first successful submit that refusal can therefore never happen again for the life of the instance.

The cause is that the field answers the question "which number last got a successful response", while the two later steps need a different answer. They need to know which number the user is signing in with now, and whether a code has been sent to it. These answers agree on the simple path of one submit followed by one code. They differ as soon as a user corrects a number, finishes signing in, or triggers two submits that overlap.

Take a user who submits 312 555 0100 and succeeds, then notices a typo and submits 312 555 0199, which fails with a network error. Under the present lines currentPhoneNumber still holds the normalized form of the number ending in 0100. A call to resendCode then sends another message to that number and returns Success, so the user waits for a text that goes to the wrong phone. Under the new lines the second submit makes the number ending in 0199 the target with no code sent, so resendCode returns PhoneNumberNotSubmitted and the caller can ask for the number again.

The overlapping case goes wrong in a similar way. Suppose both of those numbers are submitted close together and the later submit completes first. Today the older response arrives last and overwrites currentPhoneNumber with 0100, although the user's latest choice is 0199. With the new lines markCodeSent compares the number with the current target, finds that 0100 is no longer it, and changes nothing. The code the user enters is then checked against 0199.

The smallest fix would be to set currentPhoneNumber to null at the start of every submit. I reject it because it also punishes a plain retry. If a code has already gone out to a number and the user submits that same number again, the second attempt may be refused for too many attempts. The first code may still be usable, and dropping the number would block the user from entering it. So the state has to distinguish a change of number from a repeat of the same number.

That leads me to a small private class, PhoneFlow, holding a target number and a codeSent flag. Its begin method returns early when the submitted number equals the target, which keeps codeSent as it was. For any other number it replaces the target and resets the flag. The failure path needs no cleanup of its own, because a failed submit simply never calls markCodeSent. The same is true when the calling coroutine is cancelled in the middle of a submit.

I also consider giving each submit its own token and accepting a response only from the newest token. That handles two different numbers, but it goes wrong on a double tap with one number. The first attempt would succeed and be ignored as outdated, the second might be rejected, and the service would forget a number that really did receive a code. Comparing by number avoids this, because a success for the current target is true whichever attempt produced it.

Input that toUSPhoneNumber cannot read needs a decision too. Today it returns InvalidPhoneNumber before any passwordless call to AuthManager and leaves the stored number alone. I keep that result but end the flow, because the user has tried to enter something other than the earlier number. Keeping the old target here would recreate the original problem through a different failure.

A successful verification should end the flow as well. At present the number stays in place after submitVerificationCode returns Success, so after a later sign-out resendCode could still text the number from the finished sign-in. Calling end in that Success branch closes this. It clears the target unconditionally, so a submit still in flight at that moment cannot bring its number back when it completes.

A session can probably also begin by some route other than this service, which would leave a half-finished phone flow behind. All three public methods already check isAlreadyLoggedIn first, so I end the flow in those branches and still return AlreadyLoggedIn. This only takes effect when one of the methods is called during the session. The service does not observe session changes, and I do not want to add a collector and a coroutine scope for that.

The calls are suspend functions and may run on different threads, which is presumably why the present field is volatile. With two related fields volatile is not enough, since begin and markCodeSent each check the target and then write. I mark the PhoneFlow methods Synchronized. They only compare and assign, and no lock is held across a suspending call. An atomic reference with retry loops would also work, but it is harder to read for the same result.

There are some visible consequences to accept. While a submit for a new number is still running, verification and resend now return PhoneNumberNotSubmitted instead of acting on the older number. If a user goes from one number to another and back again, the first number needs a fresh successful submit, because its flag was reset on the way. A submit that succeeds after being overtaken still returns Success with its own number, since the code did go out, and only the stored target ignores it.

The public signatures and error values used here stay as they are, and so does the constructor. The auth graph builds the service from an auth manager and a logger, and that call keeps compiling. The comments that describe currentPhoneNumber must change with it, in the file header, on the field and in resendCode, because each would otherwise describe a field that no longer exists.

Tests should use a fake AuthManager whose responses can be held back and released in a chosen order. They should pin down that a failed change of number and an unreadable number both lead to PhoneNumberNotSubmitted, and that a failed retry of the same number still lets the earlier code be verified. One test should complete two different submits in reverse order and check which number verification passes on. Another should verify successfully, report the session as signed out, and check that resendCode starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step SMS sign-in through AuthManager's passwordless phone calls. submitPhoneNumber
- * normalizes the input to a US number, starts the flow, and stores the number in
- * currentPhoneNumber only on success. submitVerificationCode and resendCode reuse that stored
- * number, so they return PhoneNumberNotSubmitted until a submit has succeeded. All three public
+ * normalizes the input to a US number and makes it the target of a PhoneFlow, which notes when a
+ * code has gone out to that number. submitVerificationCode and resendCode use the target only
+ * after that point and return PhoneNumberNotSubmitted otherwise. Submitting a different number,
+ * submitting unreadable input, completing the sign-in, or being refused for an active session all
+ * give up the earlier number, while retrying the same number keeps it. All three public
  * methods first refuse with AlreadyLoggedIn when a session is active. Every Fail is reported to
  * the logger and then mapped to a PhoneAuthError, falling back to Unknown with a breadcrumb.
  */
@@ -21,6 +23,9 @@
 
 /**
  * Default implementation backed by [AuthManager]'s passwordless phone flow.
+ *
+ * One instance tracks one sign-in at a time. When submits overlap, the number submitted last is the
+ * one that verification and resend apply to, whatever order the responses arrive in.
  */
 class PhoneAuthServiceImpl(
     private val authManager: AuthManager,
@@ -28,28 +33,37 @@
 ) : PhoneAuthService {
 
     /**
-     * Only a successful submitPhoneNumber writes this, and nothing here clears it. A failed
-     * resubmit therefore leaves the previous number in place, and resend or verify would still
-     * target that older number.
-     */
-    @Volatile
-    private var currentPhoneNumber: String? = null
+     * The sign-in in progress. Verify and resend take their number from here, so they never act on
+     * a number that the user has since replaced.
+     */
+    private val flow = PhoneFlow()
 
     override suspend fun submitPhoneNumber(phoneNumber: String): PhoneSubmitResult {
         if (isAlreadyLoggedIn()) {
+            flow.end()
             return PhoneSubmitResult.Failure(PhoneAuthError.AlreadyLoggedIn)
         }
 
         // A null result means the input could not be read as a US number, and the method fails
-        // before any call to AuthManager.
+        // before any call to AuthManager. The user has still moved on from any earlier number, so
+        // the flow for that number ends too.
         val sanitized = phoneNumber.toUSPhoneNumber()
-            ?: return PhoneSubmitResult.Failure(PhoneAuthError.InvalidPhoneNumber)
+        if (sanitized == null) {
+            flow.end()
+            return PhoneSubmitResult.Failure(PhoneAuthError.InvalidPhoneNumber)
+        }
+
+        // A different number replaces the target before the request starts. If the request then
+        // fails or is cancelled, there is nothing to undo: the new target just has no code yet.
+        flow.begin(sanitized)
 
         // Only Success and Fail are treated as outcomes. Any other Async state from
         // firstCompletion becomes Unknown without being reported.
         return when (val result = authManager.startPasswordlessPhone(sanitized).firstCompletion()) {
             is Success -> {
-                currentPhoneNumber = sanitized
+                // The code did go out to this number, so the caller gets Success even when a later
+                // submit has changed the target. The flow keeps the later number in that case.
+                flow.markCodeSent(sanitized)
                 PhoneSubmitResult.Success(sanitized)
             }
             is Fail -> {
@@ -62,10 +76,11 @@
 
     override suspend fun submitVerificationCode(code: String): PhoneAuthResult {
         if (isAlreadyLoggedIn()) {
+            flow.end()
             return PhoneAuthResult.Failure(PhoneAuthError.AlreadyLoggedIn)
         }
 
-        val phone = currentPhoneNumber
+        val phone = flow.numberWithCode()
             ?: return PhoneAuthResult.Failure(PhoneAuthError.PhoneNumberNotSubmitted)
 
         return when (
@@ -74,7 +89,12 @@
                 code = code,
             ).firstCompletion()
         ) {
-            is Success -> PhoneAuthResult.Success
+            is Success -> {
+                // The sign-in is complete, so its number must not carry over to a later one. A
+                // submit that is still running cannot restore its number after this.
+                flow.end()
+                PhoneAuthResult.Success
+            }
             is Fail -> {
                 report(result.error)
                 // Both AuthManager exceptions for a wrong code collapse to InvalidCode. Every
@@ -94,14 +114,15 @@
 
     override suspend fun resendCode(): PhoneAuthResult {
         if (isAlreadyLoggedIn()) {
+            flow.end()
             return PhoneAuthResult.Failure(PhoneAuthError.AlreadyLoggedIn)
         }
 
-        val phone = currentPhoneNumber
+        val phone = flow.numberWithCode()
             ?: return PhoneAuthResult.Failure(PhoneAuthError.PhoneNumberNotSubmitted)
 
-        // Resending starts the passwordless flow again with the stored number and leaves
-        // currentPhoneNumber unchanged.
+        // Resending asks AuthManager for another code for the same number. The flow stays as it
+        // is whatever the outcome, because the earlier code has already gone out.
         return when (val result = authManager.startPasswordlessPhone(phone).firstCompletion()) {
             is Success -> PhoneAuthResult.Success
             is Fail -> {
@@ -193,4 +214,45 @@
         get() = (getValue("error_description") as? String)
             ?: (getValue("description") as? String)
             ?: ""
+
+    /**
+     * The number being signed in and whether a code has gone out to it. It follows the most recent
+     * submit, not the most recent response. The methods are synchronized because the public calls
+     * of the service can overlap on different threads.
+     */
+    private class PhoneFlow {
+        private var target: String? = null
+        private var codeSent = false
+
+        /**
+         * Makes [phone] the target. Submitting the current target again keeps [codeSent], so a
+         * code that was already sent can still be entered when the new attempt fails.
+         */
+        @Synchronized
+        fun begin(phone: String) {
+            if (target == phone) return
+            target = phone
+            codeSent = false
+        }
+
+        /**
+         * Records that a code went out to [phone]. A late response for a number that is no longer
+         * the target is ignored.
+         */
+        @Synchronized
+        fun markCodeSent(phone: String) {
+            if (target == phone) codeSent = true
+        }
+
+        /** Forgets the target, so a new submit is needed before verify or resend. */
+        @Synchronized
+        fun end() {
+            target = null
+            codeSent = false
+        }
+
+        /** The target if a code has gone out to it, or null. */
+        @Synchronized
+        fun numberWithCode(): String? = target.takeIf { codeSent }
+    }
 }
